Blurring anything with transparency gives dirty edges. The blur averages the colour channels exactly as getPixels returns them, which is without premultiplied alpha. A transparent pixel therefore still adds its hidden colour to its neighbours. Opaque white fading into transparent black turns grey at the edge, and a transparent pixel that happens to hold red tints the area around it. RenderScript's blur, which this class stands in for, worked on premultiplied data and had no such fringes. Translucent bitmaps should blur cleanly. Opaque bitmaps should look the same as today and cost no more.

Today blur() reads the bitmap with getPixels and runs the box passes over the packed ints. It writes the result back with setPixels. blurHorizontal and blurVertical keep one running sum for each of A, R, G and B, and pack() divides each sum by the window width. Each channel is averaged on its own, so the colour of a pixel counts just as much whether its alpha is 255 or 0. On Android, getPixels returns unpremultiplied ARGB. The colour bits of a transparent pixel are whatever was left in them, usually black but not always.

That is the cause of the fringe. Take a two-pixel row with one horizontal box pass of radius 1, so the window is 3 and half is 1. Pixel 0 is opaque white 0xFFFFFFFF and pixel 1 is transparent black 0x00000000. The window for pixel 0 clamps to indices 0, 0 and 1, so sumA and sumR are both 510. pack gives a = (510 + 1) / 3 = 170 and r = 170, which is 0xAAAAAAAA. The white at the edge becomes a two-thirds-opaque grey, and that grey shows up as a dark halo. A second case is worse. If pixel 1 is 0x00FF0000, a transparent pixel holding red, then pixel 1's window is white, red, red. sumA is 255, sumR is 765, and sumG and sumB are 255. The result is 0x55FF5555, a pink pixel that appears from a colour nobody could see.

The right fix is to average in premultiplied space, where each colour channel has already been scaled by alpha. A transparent pixel then adds nothing, and a half-transparent one adds half its colour. The bitmap also stores its pixels this way internally, and RenderScript's intrinsic blur ran on that data. The sigma mapping in blur() already aims to match RenderScript, so this brings the colour handling in line with the rest of the class. The fix fits into blur() itself. Premultiply the array just after getPixels, run the unchanged passes, and unpremultiply just before setPixels. The box passes and pack() do not need to know, because a premultiplied pixel is still four 8-bit channels in one int.

One alternative the code suggests is to weight each colour by alpha inside blurHorizontal and blurVertical and divide by the alpha sum when packing. That would touch both running-sum loops and pack, and the divide would happen at every pass of every direction, six times per pixel for three passes. Converting once before and once after costs two linear sweeps and leaves the tested blur core alone. Another option is to keep the premultiplied channels at more than 8 bits to save precision at low alpha. That would mean separate channel arrays and a rewrite of both passes. It would also go beyond what RenderScript did, since it worked on 8-bit premultiplied data too.

The new premultiply helper scales each colour channel by alpha / 255 with round-to-nearest, (value * alpha + 127) / 255. Pixels with alpha 255 are skipped, because the formula gives back the same value for them. Pixels with alpha 0 are set to 0 outright, which is the case that stops hidden colour leaking. The helper returns whether it saw any pixel that was not fully opaque. blur() keeps that flag and runs the reverse step only when it is true.

That flag is the answer to the cost worry. For a fully opaque bitmap, premultiply is one read of each pixel and one comparison. unpremultiply is then skipped entirely, which is safe for two reasons. First, an all-255 alpha channel averages to exactly 255, since (255 * window + half) / window is 255 for any window. Second, unpremultiplying at alpha 255 changes nothing. So opaque input gives bit-for-bit the same output as today. That covers the usual case, such as a scaled-down screenshot passed in at radius 15 from the Kotlin helper.

unpremultiply divides each colour by alpha and multiplies by 255. Three integer divisions per pixel would be the slow part, so I compute a 16-bit fixed-point reciprocal once per pixel. The scale is ((0xFF << 16) + a / 2) / a, and each channel becomes (value * scale + 0x8000) >> 16, which rounds to nearest. Alpha 255 is skipped as before, and alpha 0 becomes 0 because it has no meaningful colour.

The fixed-point step needs care with overflow. At a = 1 the scale is about 255 × 65536. A stray channel value of 255 times that is over four billion and would overflow an int. In correctly premultiplied data the colour never exceeds alpha, so each channel is clamped to alpha before the multiply. With value ≤ a, value * scale is at most about 255 << 16 plus a small remainder, which stays well inside an int. The final Math.min with 0xFF is kept as a guard.

Is the invariant that colour does not exceed alpha kept through the passes? pack rounds every channel the same way, (sum + half) / window. If every premultiplied colour is at most its alpha, the colour sum over a window is at most the alpha sum. Integer division preserves that order, so the averaged colour stays at or below the averaged alpha after every pass. I'll note this in pack's comment, because unpremultiply relies on it even though the clamp covers it anyway.

Back to the examples under the new code. For white next to transparent black, premultiplied white is still 0xFFFFFFFF and the transparent pixel is 0. The sums are the same, so pack gives alpha 170 and premultiplied red 170. Unpremultiplying uses scale = (16711680 + 85) / 170 = 98304, and 170 × 98304 + 0x8000 shifted right by 16 gives 255. The pixel becomes 0xAAFFFFFF, white at two-thirds opacity, with no grey. For the hidden-red case, the transparent red becomes 0 before blurring. Pixel 1's sums are then 255 for every channel, giving alpha 85 and colours 85. With scale = (16711680 + 42) / 85 = 196608, each colour comes back as 255, so the result is 0x55FFFFFF and the pink is gone.

There is one change a caller could notice beyond the cleaner edges. Any pixel that comes out of the blur fully transparent is written as 0, whatever colour bits it had in the input. Those pixels are invisible, so drawing them looks the same, but a caller reading raw values back with getPixels would see zeros. I'll say so in blur's Javadoc. The class comment will also explain that colours are averaged with premultiplied alpha and that opaque bitmaps skip the conversion.

There is also a precision cost. Premultiplying at low alpha folds several source colours into one 8-bit step, so a pixel at alpha 3 can only take a handful of colour levels. That loss is the same one the platform accepts when it stores the bitmap premultiplied, and at such low alpha it cannot be seen. I won't try to work around it.

I'll make premultiply and unpremultiply package-private and static, like boxRadiiForGauss, so tests can call them directly. A test should check a round trip: premultiply then unpremultiply returns any pixel with alpha 255 unchanged. For mid alphas it should return values within rounding of the original. A fully transparent pixel with non-zero colour should become 0. premultiply should return false for an all-opaque array and leave it untouched. Through blur itself, tests should pin down three things. An opaque bitmap's pixels are unchanged from the current output. A white-to-transparent edge keeps its red, green and blue at 255 wherever alpha is non-zero. A transparent pixel holding red does not tint its opaque neighbours.

@@ -7,6 +7,10 @@
  * Blurs bitmaps on the CPU: three box-blur passes in each direction, which together come close to
  * a Gaussian blur. The radius means what it means for RenderScript's blur (1 to 25), so a radius
  * of 15 gives a Gaussian of sigma 6.6.
+ *
+ * <p>Colours are averaged with premultiplied alpha, as the bitmap stores them and as RenderScript
+ * blurred them, so transparent pixels add no colour of their own and translucent edges do not
+ * darken or pick up a fringe. Fully opaque bitmaps skip the conversion.
  */
 public class BlurKit {
 
@@ -42,7 +46,8 @@
 
     /**
      * Blurs the bitmap. A mutable ARGB_8888 bitmap is blurred in place and returned; any other
-     * bitmap is left alone and a blurred mutable copy is returned.
+     * bitmap is left alone and a blurred mutable copy is returned. Pixels that come out fully
+     * transparent are written as 0, whatever colour they held.
      *
      * @param radius blur radius, clamped to 1..25
      */
@@ -69,6 +74,9 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels hands out unpremultiplied colours; averaging those lets the colour of
+        // (nearly) transparent pixels bleed into their neighbours.
+        boolean translucent = premultiply(pixels);
 
         for (int boxRadius : boxRadiiForGauss(sigma, PASSES)) {
             if (boxRadius <= 0) {
@@ -78,6 +86,9 @@
             blurVertical(buffer, pixels, width, height, boxRadius);
         }
 
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -105,6 +116,71 @@
             radii[i] = Math.max(0, (boxWidth - 1) / 2);
         }
         return radii;
+    }
+
+    /**
+     * Converts unpremultiplied ARGB pixels in place to premultiplied ones, each colour channel
+     * scaled by alpha / 255 and rounded to nearest. A fully transparent pixel becomes 0 so its
+     * colour cannot spread.
+     *
+     * @return whether any pixel is not fully opaque; if none is, nothing has changed
+     */
+    static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xFF) {
+                continue;
+            }
+            translucent = true;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = premultiplyChannel((p >> 16) & 0xFF, a);
+            int g = premultiplyChannel((p >> 8) & 0xFF, a);
+            int b = premultiplyChannel(p & 0xFF, a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    private static int premultiplyChannel(int value, int alpha) {
+        return (value * alpha + 127) / 255;
+    }
+
+    /**
+     * Turns premultiplied pixels back into the unpremultiplied form setPixels expects. The colour
+     * is divided by alpha through a 16-bit fixed-point reciprocal, one division per pixel, and
+     * rounded to nearest; a pixel with alpha 0 becomes 0.
+     */
+    static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xFF) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int scale = ((0xFF << 16) + a / 2) / a;
+            int r = unpremultiplyChannel((p >> 16) & 0xFF, a, scale);
+            int g = unpremultiplyChannel((p >> 8) & 0xFF, a, scale);
+            int b = unpremultiplyChannel(p & 0xFF, a, scale);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * A premultiplied colour never exceeds its alpha; clamping to it keeps value * scale inside
+     * an int even at alpha 1.
+     */
+    private static int unpremultiplyChannel(int value, int alpha, int scale) {
+        int clamped = Math.min(value, alpha);
+        return Math.min(0xFF, (clamped * scale + 0x8000) >> 16);
     }
 
     /**
@@ -177,6 +253,8 @@
 
     /**
      * Channel sums back to one pixel, rounded to nearest so repeated passes do not darken.
+     * Because every colour of a premultiplied pixel is at most its alpha, the same rounding keeps
+     * each averaged colour at most the averaged alpha.
      */
     private static int pack(int sumA, int sumR, int sumG, int sumB, int window, int half) {
         int a = (sumA + half) / window;
